The on/off switch stops working as soon as anyone gives it an ordinary click listener. Its flipping is done inside a click listener it installs on itself, so a caller's own `setOnClickListener` silently replaces that, and taps no longer change the state, redraw the knob or notify the toggle listener. A switch should keep switching on every tap, whatever else listens to its clicks. Any extra click handler should run after the state has changed. Tap sound and accessibility click reporting should work as they do today.

The view keeps one boolean, `toggleOn`, and does all its tap handling inside an anonymous `OnClickListener` that the constructor hands to `setOnClickListener`. That listener negates `toggleOn`, calls `invalidate()` and then tells the optional `OnToggleChanged` listener. A `View` holds only one click listener, so this arrangement lasts only until someone else calls `setOnClickListener`. The comment above the call already admits this: a caller's own listener replaces it and taps stop flipping the state.

The failure is quiet. Nothing throws and the view still reacts to touch. But the knob never moves, `isToggleOn()` keeps returning the old value, and `onToggle` is never called again. In the screen that uses this widget, the state is read back with `isToggleOn()` and pushed in with `setToggleOn`/`setToggleOff`, alongside a toggle listener. If anyone later adds a plain click listener there, for example to log or to ask for confirmation, the switch breaks with no warning.

The natural home for the behaviour is `performClick`. `View.onTouchEvent` calls it for a tap on a clickable, enabled view. Keyboard and D-pad activation also end up there, and so does the accessibility click action. If the flip happens in an override of `performClick` before delegating to `super`, it no longer depends on which `OnClickListener` is installed. The caller's listener, if any, is then called by `super.performClick()` as usual.

One alternative would be to override `setOnClickListener` and wrap whatever the caller passes inside the internal listener. That keeps the odd design and adds a second place that must stay in step, and it still breaks if the caller later passes `null`. Another alternative would be to handle `MotionEvent`s directly, but that would bypass the framework's press-state, long-press and accessibility handling. Overriding `performClick` is smaller and matches what the platform expects of custom clickable views.

Taking the internal listener out has two side effects that I have to cover. First, `setOnClickListener` is what currently makes the view clickable. Without it the view would not be clickable, and `onTouchEvent` would never reach `performClick`. So the constructor calls `setClickable(true)` directly. Second, `View.performClick` plays the click sound only when it has an `OnClickListener` to call. With no caller listener, a tap would suddenly become silent. So when `hasOnClickListeners()` is false, the override plays `SoundEffectConstants.CLICK` itself. That needs a new import of `android.view.SoundEffectConstants`. `hasOnClickListeners` exists from API 15, which this project probably meets, since it already depends on the v4 support library's `ContextCompat`; that is worth a quick check against the min SDK.

I still call `super.performClick()` in every case. It sends the accessibility click event and invokes the caller's listener when there is one. The override then returns `true`, because the click was handled by flipping the state even when no listener ran. Returning `super`'s value would report `false` for a plain switch, which would be misleading.

Order matters. I flip the state, invalidate and notify `OnToggleChanged` before delegating, so a caller's click listener reads the new value from `isToggleOn()`. Today a caller's listener sees nothing change at all. I document this order on the override, in the class Javadoc and in the file header. The header currently says the flip happens in the view's own click listener and that this is the only place the toggle listener is told. I update it to say `performClick`, and note that an outside click listener runs after the flip without stopping it. The field comment on `listener` says it is called only after a tap. I widen that slightly, because an accessibility click now counts as well, as it already did through the old listener.

Edge cases. `setOnClickListener(null)` from a caller no longer matters, because it does not clear clickability and the flip does not live in that slot. A caller who calls `setClickable(false)` or `setEnabled(false)` still stops taps, as before, because `onTouchEvent` does not call `performClick` then. `setToggleOn` and `setToggleOff` still only store and redraw without notifying, so programmatic changes in the activity still cause no callback loops. Code that calls `performClick()` directly gets one flip per call, exactly as the old listener gave.

Here is a concrete case at density 3 with the default 150 by 90 px size. The switch starts off, so the knob centre is at x 45, and a caller has set its own click listener. Today a tap runs only the caller's listener. `toggleOn` stays false, the knob stays at 45 and `onToggle` is not called. With the new lines, the same tap sets `toggleOn` to true and the next draw puts the knob centre at 105 on the `color_11a1ff` track. `onToggle(true)` fires, then the caller's listener runs and sees `isToggleOn()` return true.

In a second case there is no caller listener, the switch is on, and the user taps. Before and after, the state goes to false, the knob returns to x 45 and `onToggle(false)` fires. The only difference is the path: the sound is now played by the override instead of by `View` on behalf of the internal listener.

A test should pin down four things. With a caller's `OnClickListener` installed, `performClick()` still flips `isToggleOn()` and calls `onToggle` exactly once, before the caller's listener, which observes the new value. `performClick()` returns true with and without a caller listener. A freshly constructed view reports `isClickable()` as true. `setToggleOn`/`setToggleOff` never call the toggle listener.

@@ -1,6 +1,7 @@
 /*
- * Holds one boolean, draws it in onDraw and flips it in its own click listener, which is the only
- * place the listener is told. setToggleOn and setToggleOff just store the value and redraw.
+ * Holds one boolean, draws it in onDraw and flips it in performClick, which is the only place the
+ * listener is told. setToggleOn and setToggleOff just store the value and redraw. A click listener
+ * set by a caller runs after the flip and does not stop it.
  * Without size constraints the view measures 50 by 30 dp.
  */
 package com.bravivan.express.common.view;
@@ -11,13 +12,15 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.bravivan.express.R;
 
 /**
  * On/off switch drawn as a rounded track with a white knob. A tap flips it and reports the new
- * state; setToggleOn/setToggleOff change it silently.
+ * state; setToggleOn/setToggleOff change it silently. A click listener set with setOnClickListener
+ * is called as well, after the state has flipped.
  */
 public class ToggleButton extends View {
 
@@ -32,7 +35,8 @@
     private final RectF track = new RectF();
     private boolean toggleOn;
     /**
-     * May be null, and it is called only after a tap, never from the setters.
+     * May be null, and it is called only after a tap or another performClick, never from the
+     * setters.
      */
     private OnToggleChanged listener;
 
@@ -42,18 +46,9 @@
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The toggle works through the click listener, so a caller's own setOnClickListener
-        // replaces it and taps stop flipping the state.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleOn = !toggleOn;
-                invalidate();
-                if (listener != null) {
-                    listener.onToggle(toggleOn);
-                }
-            }
-        });
+        // Taps reach performClick only on a clickable view. Setting this directly rather than
+        // through setOnClickListener leaves that slot free for callers.
+        setClickable(true);
     }
 
     public boolean isToggleOn() {
@@ -72,6 +67,27 @@
 
     public void setOnToggleChanged(OnToggleChanged listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Flips the state and tells the toggle listener first, so a caller's click listener that runs
+     * afterwards already reads the new value from isToggleOn.
+     */
+    @Override
+    public boolean performClick() {
+        toggleOn = !toggleOn;
+        invalidate();
+        if (listener != null) {
+            listener.onToggle(toggleOn);
+        }
+        // View only plays the click sound when it has a click listener to call, so play it here
+        // when no caller has set one; a tap should sound the same either way.
+        if (!hasOnClickListeners()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        // Still delegate so the caller's listener runs and the accessibility event is sent.
+        super.performClick();
+        return true;
     }
 
     @Override
